A connection event that reports a closed connection says nothing about the connection that ended. The class only asks for the final status in that case, so the network element name and IP address may be missing, and nothing shows when the connection was opened or how long it lasted. Whoever reads the event history has to guess which opening belongs to which closing. Let a closing event be created from the event that opened the connection, so that it reports the same element and address, the opening time and the duration. Events created the present way must behave and print as before.

The class comment sets out two kinds of event. For a created connection it wants the network element name and the IP address always set; for a closed one it only wants the final status. That is a fair minimum, but it means a closing event can be valid and still not say which connection has gone away.

Time has the same gap. An event carries exactly one moment, `myTimeStamp`, taken from `System.currentTimeMillis()` when the object is built. A closing event therefore knows when it was made itself and nothing about the opening. Anyone who wants the length of a connection has to find the matching opening event elsewhere and subtract, and when the closing event has no name or address there is nothing solid to match on.

The code that closes a connection is the one place where the pairing can be known for certain, because it can still have the opening event at hand. So the link should be made when the closing event is built, and not be reconstructed later by searching a history. That calls for a further public constructor which takes the status, the source, the opening event and the optional parameters. It has four arguments, so it cannot be confused with the five-argument one or with the copying one.

From the opening event I take the name, the address and the opening moment. I do not take its optional parameters. The class comment describes those as dynamic values that belong to a created connection, and they may well describe a state that no longer holds once the connection is down. The caller passes whatever fits the closing event, or null, and the existing handling in the private constructor copies the map or keeps the null.

I considered keeping a reference to the whole opening event. It would be less to write, but each closing event would then hold on to the opening event's source and parameter map for as long as it lives, and a copied event would have to decide whether to copy the opening event too. A single moment is all that the two new answers need, so I store only that, as `myOpeningTimeStamp`. It is a `Long` because "not known" has to be a real state, and null already means absence for the name, address and parameters.

Milliseconds are also the right form for a second reason. The present comment on `myTimeStamp` explains that the value is stored that way so that a caller cannot alter the event through a returned `Date`. The opening moment deserves the same protection, so `getOpeningTimeStamp` builds a fresh `Date` on every call and returns null when there is no opening moment.

A connection may pass through more than two events. If an intermediate status event is built from the opening one, and the final closing event is built from that intermediate one, the opening moment must still be the first. The new constructor therefore prefers the opening moment of the event it is given and falls back to that event's own timestamp only when there is none. Both branches of that choice are `Long`, so a null is never unboxed by accident.

The duration is the event's own timestamp minus the opening moment. Both come from the wall clock, which can be set back while a connection is up, so the plain difference could be negative. A negative length makes no sense to a reader, so `getConnectionDuration` stops at zero. When the opening is unknown it returns null and not zero, because zero would be a claim about the connection.

Take an opening event for element "BTS-12" made at millisecond 1000000, and a closing made at 1090000. Today the closing event can be built with null for name and address, and it then prints `myNetworkElementName='null'` and offers only the moment 1090000. Built from the opening event, it returns "BTS-12", the same address, an opening time of 1000000 and a duration of 90000. Had the clock been set back so that the closing is stamped 995000, the raw difference would be -5000 and the reported duration 0.

The copying constructor must carry the new value along. It already passes the original timestamp so that a copy does not get a new one, and the connection info classes store or hand out events through that constructor. If the opening moment were dropped there, the feature would work on the object just built and vanish from the history, which is where it is wanted most. The comment in that constructor lists what is copied, so it has to name the opening time as well.

Existing callers keep what they have. The five-argument constructor passes null for the opening moment, so those events report no opening time and no duration, and their name and address are exactly what was given. One consequence is worth knowing: the site model code builds a fresh event from another event's status, source and address, and an event rebuilt that way carries no opening time. Switching it over is a separate decision for that code.

The string form needs some care, since it may end up in logs that people search. I add the opening time only when it is known, after the optional parameters and before the closing brace. An event made the present way therefore prints the same text as before. The method comment promises all the fields, so it should say that the opening time appears only when known.

I do not check that the given event really has a connected status, or that the new one is a closed status. The intermediate case above makes such a check wrong for legitimate use, and the class does not police statuses in its constructors today. A null opening event fails with a `NullPointerException`, just as a null event does in the copying constructor, and the parameter comment says that null is not allowed.

A test should pin down that a closing event built from an opening one returns its name and address, that its opening time equals the opening event's timestamp, and that the duration equals the difference between the two. It should also cover a chain of three events keeping the first moment, a copy keeping both answers, changes to the returned `Date` leaving the event alone, and an event from the five-argument constructor returning null for both and printing no opening time. The case with the clock set back is harder to reach, since the timestamp cannot be passed in publicly; reflection on the private constructor would do.

@@ -10,6 +10,10 @@
  * well. Optional parameters can be given implementation specific dynamic parameters, if connection has been
  * created. Timestamp is set by ConnectionEvent class to match the approximate time of event object creating
  * time.
+ * <p>
+ * If the event which opened the connection is available when the connection is closed, the closing event
+ * should be created from it. The closing event then tells which connection was closed, when that connection
+ * was opened and how long it lasted.
  */
 public class ConnectionEvent {
 
@@ -22,6 +26,11 @@
      * callers cannot change the event.
      */
     protected final long myTimeStamp;
+    /**
+     * Time when the connection of this event was opened, in milliseconds. Null, if the event was not
+     * created from an opening event.
+     */
+    protected final Long myOpeningTimeStamp;
     protected final Map<String, Object> myOptionalParams;
 
     /**
@@ -39,20 +48,41 @@
         String ipAddress, Map<String, Object> optionalParams) {
         // The timestamp is taken now; the copy constructor keeps the original timestamp.
         this(connectionStatus, eventSource, networkElementName, ipAddress, optionalParams,
-            System.currentTimeMillis());
-    }
-
-    /**
-     * Creates the event with the given timestamp.
+            System.currentTimeMillis(), null);
+    }
+
+    /**
+     * Constructor for an event, which follows the opening of a connection. Typically used when the
+     * connection is closed. Network element name and IP address are taken from the opening event.
+     *
+     * @param connectionStatus Connection status as ENUM. Cannot be null.
+     * @param eventSource Event source object. Preferably connection manager object. Cannot be null.
+     * @param openingEvent Event which opened the connection, or a later event created from it. Cannot be
+     * null.
+     * @param optionalParams Optional parameters of the new event. Can be null. Parameters of the opening
+     * event are not taken over. Passed optional parameters are always copied.
+     */
+    public ConnectionEvent(ConnectionStatus connectionStatus, Object eventSource,
+        ConnectionEvent openingEvent, Map<String, Object> optionalParams) {
+        // If the given event already follows an opening event, the first opening time is kept.
+        this(connectionStatus, eventSource, openingEvent.getNetworkElementName(),
+            openingEvent.getIpAddress(), optionalParams, System.currentTimeMillis(),
+            openingEvent.myOpeningTimeStamp != null ? openingEvent.myOpeningTimeStamp
+                : Long.valueOf(openingEvent.myTimeStamp));
+    }
+
+    /**
+     * Creates the event with the given timestamp and opening time. Opening time is null, if not known.
      */
     private ConnectionEvent(ConnectionStatus connectionStatus, Object eventSource, String networkElementName,
-        String ipAddress, Map<String, Object> optionalParams, long timeStamp) {
+        String ipAddress, Map<String, Object> optionalParams, long timeStamp, Long openingTimeStamp) {
 
         myConnectionStatus = connectionStatus;
         mySource = eventSource;
         myNetworkElementName = networkElementName;
         myIpAddress = ipAddress;
         myTimeStamp = timeStamp;
+        myOpeningTimeStamp = openingTimeStamp;
 
         // The map is copied so later changes to the caller's map do not reach the event; null
         // stays null.
@@ -70,10 +100,11 @@
      *
      */
     public ConnectionEvent(ConnectionEvent event) {
-        // Copies status, source, name, address, timestamp and parameters; the parameter map is
-        // copied again, but the source object and map values are shared.
+        // Copies status, source, name, address, timestamp, opening time and parameters; the
+        // parameter map is copied again, but the source object and map values are shared.
         this(event.getConnectionStatus(), event.getSource(), event.getNetworkElementName(),
-            event.getIpAddress(), event.getOptionalParams(), event.myTimeStamp);
+            event.getIpAddress(), event.getOptionalParams(), event.myTimeStamp,
+            event.myOpeningTimeStamp);
     }
 
     /**
@@ -133,18 +164,46 @@
     }
 
     /**
+     * Get the time when the connection of this event was opened.
+     *
+     * @return Time stamp of the opening event or null, if this event was not created from an opening
+     * event.
+     */
+    public Date getOpeningTimeStamp() {
+        return myOpeningTimeStamp == null ? null : new Date(myOpeningTimeStamp.longValue());
+    }
+
+    /**
+     * Get the time from the opening of the connection to this event.
+     *
+     * @return Duration in milliseconds, never negative, or null, if this event was not created from an
+     * opening event.
+     */
+    public Long getConnectionDuration() {
+        if (myOpeningTimeStamp == null) {
+            return null;
+        }
+        // The system clock may have been set back while the connection was open.
+        return Long.valueOf(Math.max(0L, myTimeStamp - myOpeningTimeStamp.longValue()));
+    }
+
+    /**
      * Create string representation of event.
      *
-     * @return string containing all the fields of the event.
+     * @return string containing all the fields of the event. Opening time is included only if it is known.
      */
     public String toString() {
-        return new StringBuilder("ConnectionEvent{").append("myConnectionStatus=").append(myConnectionStatus)
+        final StringBuilder result = new StringBuilder("ConnectionEvent{");
+        result.append("myConnectionStatus=").append(myConnectionStatus)
             .append(", mySource=").append(mySource).append(", myNetworkElementName='").append(
                 myNetworkElementName)
             .append('\'').append(", myIpAddress='").append(myIpAddress).append('\'')
             .append(", myTimeStamp=").append(new Date(myTimeStamp)).append(", myOptionalParams=").append(
-                myOptionalParams)
-            .append('}').toString();
+                myOptionalParams);
+        if (myOpeningTimeStamp != null) {
+            result.append(", myOpeningTimeStamp=").append(getOpeningTimeStamp());
+        }
+        return result.append('}').toString();
     }
 
 }
